The traffic line keeps whatever point coordinates were last built, even after the view changes size. If values arrive before the first layout, the points are built from a zero-sized view and sit in the wrong place, possibly off screen, until the next meter reading. The same happens after a resize: the line stays at its old scale. Readings can be minutes apart, so the graph can look broken for a long time. The line should always fit the view's current size, and any blend already running should carry on smoothly.

The view draws whatever sits in currentPoints, blended from previousPoints by animationProgress. Both lists hold absolute pixel coordinates made by buildPoints. That method reads getWidth and getHeight at the moment it is called, and the header comment says outright that nothing here rebuilds the points. So the coordinates are fixed to the view size at the time of the last reading. The caller builds both lists only when a new meter value comes in. It saves the old shape, polls and adds a value, then rebuilds. Nothing runs when the view's size changes.

Two cases follow. The first is a reading that arrives before layout. With 16 px of padding on every side and a width and height of 0, buildPoints gets a padded width and height of -32. The step for maxSize 10 is -32/9, about -3.56. A second value of 25 then lands at x = 16 - 3.56 ≈ 12.4 and y = 16 + (-32)(0.75) = -8, which is above the top of the view. Once layout runs, those coordinates stay until the next reading. The second case is a resize after layout. With no padding, a width of 900 and a height of 400, values 25 and 75 sit at (0, 300) and (100, 100). If the view grows to 1800 by 800, they stay there, so the line fills the top-left corner and leaves most of the view empty.

The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from 0 by 0. By then getWidth and getHeight already report the new size, so buildPoints called inside it uses the right geometry. The caller already keeps previousPoints and currentPoints in step with values, so the fix can stay inside the view without touching the caller.

The obvious fix would be to call buildPoints again for both lists. That works for currentPoints, because values is exactly what it was built from. It does not work for previousPoints, because that list describes the values before the last poll and add, and those values are gone. Rebuilding previousPoints from the current values would make the running blend animate from the new shape to itself, and any animation in progress would jump. Instead I map every stored point from the old padded area into the new one. I keep each point's offset from the top-left padding corner as a fraction of the padded width and height. I checked that this is exact for points made by buildPoints. The x value paddingLeft + i·oldW/(maxSize-1), scaled by newW/oldW, becomes paddingLeft + i·newW/(maxSize-1). The y value paddingTop + oldH·(1 - fraction), scaled by newH/oldH, becomes paddingTop + newH·(1 - fraction). So rescaling currentPoints gives the same result as rebuilding it, and the same rule works for previousPoints, which cannot be rebuilt. In the resize example, (0, 300) and (100, 100) become (0, 600) and (200, 200). Those are exactly the points buildPoints would give at 1800 by 800.

Rescaling needs a usable old area. When the old padded width or height is zero or negative, as at first layout, the stored points carry no geometry to scale from, and dividing by that size would give infinities or a flipped line. In that case I rebuild currentPoints from values and replace previousPoints with an empty list. onDraw already treats an index with no earlier counterpart as starting at its final spot, so an empty previous list means no blend: the line simply appears in place. That is the honest result, because the shape before layout was never on screen. In the first example, once the view is laid out at 300 by 200 with the same padding, the second point is rebuilt at x = 16 + 268/9 ≈ 45.8 and y = 16 + 168·0.75 = 142.

The new size can also be unusable, for example when the view collapses to nothing. Scaling into a zero or negative area would flatten or mirror the points. So in that case I leave both lists alone and return early. The next size change will then see an unusable old area and take the rebuild path, so no stale points are left behind. I call invalidate after updating the lists, so the corrected line is drawn at once rather than waiting for the next animator frame.

I make new lists instead of changing PointF objects in place. The fields are public, and nothing stops a caller from pointing previousPoints and currentPoints at the same list. In-place scaling would then apply twice to those points. New lists avoid that and keep the old objects unchanged for anyone still holding them. The caller already replaces both fields with fresh lists on every reading, so this matches how they are used.

To keep the padded-area arithmetic in one place, I add small helpers that turn a width or height into its padded size. buildPoints uses them with getWidth and getHeight, so its results do not change. onSizeChanged uses them with both the new and old sizes. The rescale step assumes the padding is the same before and after the size change. Padding normally comes from the layout and is fixed, and a padding change with no size change does not reach onSizeChanged at all, so I leave that case out.

Values outside minValue..maxValue are still unclamped, as the field comment says. buildPoints maps them linearly past the padded area, and rescaling is linear too, so such points keep their relative position. maxSize of 1 or less gives a step of 0. All x values then equal paddingLeft, and rescaling leaves them there, because their offset from the left padding is zero.

The header comment currently says nothing here rebuilds the points. That stops being true, so I rewrite it. It will say that size changes are handled, describe both the before-layout and the resize cases, and keep the note that trimming values to maxSize is still the caller's job. The buildPoints javadoc gains a sentence saying it uses the view's current size. Callers notice only that the line now fits the view after layout and resizes. What buildPoints returns for a given size is unchanged, and every call the caller makes still compiles and behaves the same.

A test should check several things. First, add values before layout, then lay the view out, and confirm that currentPoints equals buildPoints at the new size and that previousPoints is empty. Second, resize a laid-out view while partway through a blend, and check that both lists are scaled exactly, as in the 900-to-1800 example. Third, collapse the view to zero size and then restore it, and check that the points come back rebuilt rather than mirrored or collapsed.

@@ -3,8 +3,10 @@
  * animationProgress moves from 0 to 1. buildPoints turns values into view coordinates from the
  * current size and padding. Callers hold its results in previousPoints and currentPoints, then
  * call setAnimationProgress, whose invalidate brings onDraw. buildPoints reads getWidth and
- * getHeight, so it returns zero-width points if called before layout. Nothing here trims values to
- * maxSize or rebuilds the points, so callers do both.
+ * getHeight, so it returns zero-width points if called before layout; onSizeChanged then rebuilds
+ * currentPoints from values and drops previousPoints. When the view is resized after layout, both
+ * lists are rescaled into the new padded area, so the line keeps its shape and a running blend
+ * carries on. Nothing here trims values to maxSize, so callers do that.
  */
 package com.zaldeto.arccustomerapp.libraries.other;
 
@@ -79,11 +81,40 @@
         invalidate();
     }
 
-    /** The current values as points across the view, spaced evenly, higher values nearer the top. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float newWidth = paddedWidth(w);
+        float newHeight = paddedHeight(h);
+        // Nothing meaningful fits in a view with no padded area, so the points wait for the next
+        // size change, which then finds an unusable old area and rebuilds them below.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        float oldWidth = paddedWidth(oldw);
+        float oldHeight = paddedHeight(oldh);
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // The points were built before layout (or while collapsed) and carry no usable
+            // geometry. currentPoints was built from the queued values, so rebuilding it is exact;
+            // the earlier shape cannot be recovered, so the blend is dropped and the line appears
+            // in place.
+            currentPoints = buildPoints();
+            previousPoints = new ArrayList<>();
+        } else {
+            previousPoints = rescalePoints(previousPoints, oldWidth, oldHeight, newWidth, newHeight);
+            currentPoints = rescalePoints(currentPoints, oldWidth, oldHeight, newWidth, newHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * The current values as points across the view, spaced evenly, higher values nearer the top.
+     * Uses the view's current size, so the result only fits once the view has been laid out.
+     */
     public List<PointF> buildPoints() {
         List<PointF> points = new ArrayList<>();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = paddedWidth(getWidth());
+        float height = paddedHeight(getHeight());
         // A maxSize of 1 or less gives a step of 0, so every point shares the left x and there is
         // no division by zero.
         float step = maxSize > 1 ? width / (maxSize - 1) : 0;
@@ -98,6 +129,35 @@
             index++;
         }
         return points;
+    }
+
+    /** The drawable width for a view width of w, after horizontal padding. */
+    private float paddedWidth(int w) {
+        return w - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The drawable height for a view height of h, after vertical padding. */
+    private float paddedHeight(int h) {
+        return h - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps points from one padded area to another, keeping each point's offset from the top-left
+     * padding corner as a fraction of the area. With an old padded width of 900 and a new one of
+     * 1800, a point 100 px past the left padding ends up 200 px past it. Assumes the padding did
+     * not change between the two sizes. Returns a new list so the caller's lists stay untouched.
+     */
+    private List<PointF> rescalePoints(List<PointF> points, float oldWidth, float oldHeight,
+                                       float newWidth, float newHeight) {
+        List<PointF> scaled = new ArrayList<>(points.size());
+        float scaleX = newWidth / oldWidth;
+        float scaleY = newHeight / oldHeight;
+        for (PointF point : points) {
+            float x = getPaddingLeft() + (point.x - getPaddingLeft()) * scaleX;
+            float y = getPaddingTop() + (point.y - getPaddingTop()) * scaleY;
+            scaled.add(new PointF(x, y));
+        }
+        return scaled;
     }
 
     @Override
